When someone taps the launch image, reads the link page and presses back, the splash screen stays put. The skip label is frozen and MainActivity only opens if they tap skip. The countdown should pick up where it stopped so the app carries on by itself.

Tapping the launch image cancels `mTimeCount` and opens the link page with request code 1. In `onActivityResult`, only `RESULT_OK` for request 1 calls `initData`. Any other result, such as a plain back press from the link page, does nothing. The timer is already cancelled, so the splash waits forever. The label still shows the last text `onTick` gave it, for example 跳过1s. The only way forward is tapping that label, which goes through `clickClose`.

The fix is to resume the countdown when request 1 comes back with anything other than OK. I could simply call `mTimeCount.start()` again, because `CountDownTimer` can be restarted after a cancel. That would always restart from the full 3000 ms, though. A user who tapped near the end would then wait longer than before. I would rather continue from what was left. `TimeCount` already receives the remaining time in `onTick`, so it can keep the latest `millisUntilFinished` in its own field. That field starts at `millisInFuture` in the constructor, which covers a tap that lands before the first tick arrives. On return, I build a new `TimeCount` from that remaining time and start it. Keeping the field inside the timer class, rather than on the activity, keeps the value next to the timer it belongs to.

Replacing `mTimeCount` with the new instance keeps everything else working. The cancel in `onDestroy`, the cancel in `clickClose`, and the cancel in the image click listener all act on whichever timer is current. A second tap on the image during the resumed countdown cancels it and records the time left again. The OK path still goes straight to `initData`, unchanged. Requests other than 1 are still ignored. A test should cover two cases. First, a non-OK return on request 1 eventually reaches MainActivity. Second, an OK return reaches it at once.

Example: the timer ticks at 1998 ms, so the label reads 跳过1s, and then the user taps the image. Today, pressing back leaves 跳过1s on screen indefinitely. With the change, a 1998 ms countdown starts, the label updates on its next tick, and `onFinish` opens MainActivity about two seconds later.

@@ -105,8 +105,12 @@
     }
 
     private class TimeCount extends CountDownTimer {
+        // 最近一次计时剩余的时长，取消后可从这里继续
+        private long mMillisLeft;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
+            mMillisLeft = millisInFuture;
         }
 
         @Override
@@ -117,6 +121,7 @@
         public void onTick(long millisUntilFinished){//计时过程显示
             // Shows whole seconds left, rounded down. For example, a tick at 2998 ms gives 2998 /
             // 1000 = 2 and shows 跳过2s.
+            mMillisLeft = millisUntilFinished;
             mTvClose.setText("跳过" + millisUntilFinished / 1000 + "s");
         }
     }
@@ -170,10 +175,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 1 moves on. Any other result leaves the user on the splash
-        // with the countdown already cancelled.
+        // An OK result for request 1 moves on at once. Any other result for request 1 resumes the
+        // cancelled countdown from the time it had left, so the splash still opens MainActivity.
         if(resultCode == Activity.RESULT_OK && requestCode==1){
             initData();
+        }else if(requestCode==1){
+            mTimeCount = new TimeCount(mTimeCount.mMillisLeft, 1000);
+            mTimeCount.start();
         }
     }
 
